The load-money sheet does its money arithmetic in floating point, so the gap between order and balance can be slightly off. For an order of 300.10 and a balance of 100.10, it suggests 300 instead of 200, and typing exactly 200 is refused with 200.00000000000003 in the error. The gap, the suggestion and the check should be exact to the paisa. The field after a quick-add tap and the error text should show whole amounts without decimals, other amounts with at least two, and never scientific notation. The payment callback must keep receiving a Double.

The sheet has one number that matters, loadAmount, and one it is measured against, the gap between the order amount and the wallet balance. Both amounts arrive as strings, and both loadInitialAmount and handleErrorText compute the gap as amount.toDouble() - walletBalance.toDouble(). Most decimal fractions have no exact Double value, so the subtraction can leave a tiny residue. The code then treats that residue as real money.

Take an order of "300.10" and a balance of "100.10". The true gap is 200, but the Double subtraction gives 200.00000000000003. In loadInitialAmount the remainder against 100 is therefore not 0.0, the else branch runs, and the field is filled with 300. The user is asked to load 100 more than the rule of rounding up to a multiple of 100 calls for.

The same residue then blocks the correct answer. If the user replaces 300 with 200, handleErrorText evaluates 200.0 < 200.00000000000003, which is true. The proceed button is disabled, the border turns red, and the message ends in 200.00000000000003. Rounding the gap only for display would make this worse, because the message would name 200 while still refusing 200.

A second input shows that the problem is not limited to whole gaps. With an order of "300.10" and a balance of "100.00", the Double gap is 200.10000000000002, so typing 200.10 is rejected. The initial suggestion of 300 is right in this case, which makes the fault easy to miss: it appears only when the user enters the exact amount.

Formatting has a related weakness. The initial fill writes an integer string, but addAmount writes loadAmount.toString() on a Double. A field showing 300 becomes 800.0 after a quick-add value of 500.0, and once the total reaches ten million the text switches to a form like 1.0E7. The error message appends the raw Double as well, so it has the same two habits.

I considered comparing with a small tolerance and rounding the gap to two decimals after the subtraction. Either would hide the examples above, but every comparison, remainder and piece of text would have to remember to apply it, and the tolerance would be an arbitrary number in a payment check. The inputs are already decimal strings, so parsing them into BigDecimal removes the error at its source.

I put the arithmetic into a small internal class, WalletLoadCalculator, instead of spreading BigDecimal calls through the view code. It takes the two strings and offers the gap, the suggested amount, the check, the parsing and the formatting. It touches no Android type, so plain JVM tests can cover it. The handler keeps the work of reading and updating views.

The handler creates the calculator lazily. Parsing therefore still happens when loadInitialAmount first needs the gap, and not while the handler is being constructed, so a malformed amount still raises NumberFormatException at that point. Both strings are constructor values that never change, so computing the gap once is enough, and the comment saying that it is recomputed on each call has to change too.

Parsing needs one small precaution. String.toDouble() tolerates surrounding whitespace, whereas the BigDecimal constructor rejects it. I trim first, so an order amount with a stray space keeps working. Typed text goes through the same function inside the existing try block, so unparseable input still leaves zero and still gets logged. One deliberate difference is that text such as NaN, which toDouble() accepts and which slips past a less-than check, now counts as zero.

BigDecimal has a trap in equals, which treats 200 and 200.00 as different values. The calculator uses signum() on the remainder and the comparison operator for the check, and both look only at the numeric value. For the first example the gap is 200.00, the remainder has signum 0, the field is filled with 200, and a typed 200 passes the check.

I keep the rounding formula as it is: subtract the remainder and add 100 when the remainder is not zero. BigDecimal.remainder takes the sign of the dividend, just as % does on Double, so a balance larger than the order gives the same suggestion as before. For a gap of -150, both versions arrive at 0. Whether the sheet should open at all in that situation is a separate question, which I leave alone.

The formatter must not lose digits, because setText fires the watcher and the watcher parses the text back into loadAmount. It writes whole values without a fraction and pads any other value to at least two decimals, but it never rounds. So 200.1 becomes 200.10, 200.125 stays 200.125, and ten million is written out in full. Plain output does assume that the field admits only ordinary numbers, since a pasted value with an enormous exponent would expand into an enormous string; the input type in the layout should be checked for that.

On the outside nothing changes shape. PaymentOptionFragment constructs this handler, and the constructor still takes the same strings and a (Double) -> Unit callback. The conversion to Double happens once, when proceed is pressed, after all comparisons are done. Quick-add values also arrive as Double, and BigDecimal.valueOf turns them into the short decimal they print as, not their binary expansion.

Tests should pin the calculator first. The pair "300.10" and "100.10" should give a gap equal to 200 and a suggestion of 200, and it should accept 200 while refusing 199.99. The pair "300.10" and "100.00" should suggest 300 and accept 200.10. A negative gap, padded input, and the formatting of 0, 800.0, 200.1 and ten million complete the set. A manual pass over the sheet should then confirm that a quick-add tap and the error text show the same style of amount.

@@ -5,6 +5,10 @@
  * LoadMoney constants. Typing, quick-add taps and the initial fill all write the shared loadAmount
  * field. handleErrorText checks loadAmount against the gap and enables or disables the proceed
  * button. On proceed, the sheet is dismissed and onPaymentInitiated receives loadAmount.
+ *
+ * Amounts are exact decimals throughout, because a Double gap can miss the true gap by a tiny
+ * fraction and then reject the right amount. WalletLoadCalculator holds that arithmetic. Only the
+ * quick-add values coming in and the callback value going out are Doubles.
  */
 package com.payu.ui.model.managers
 
@@ -29,6 +33,63 @@
 import com.payu.ui.model.utils.ImageViewUtils
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.model.widgets.MonitoringEditText
+import java.math.BigDecimal
+
+/**
+ * The money arithmetic behind the sheet. It uses no views, so it can be tested on its own. Amounts
+ * that cannot be parsed make the constructor throw NumberFormatException.
+ */
+internal class WalletLoadCalculator(orderAmount: String, walletBalance: String) {
+
+    /**
+     * The gap between the order amount and the wallet balance. It is negative when the balance is
+     * larger than the order amount.
+     */
+    val requiredAmount: BigDecimal = parseAmount(orderAmount) - parseAmount(walletBalance)
+
+    /**
+     * The gap itself when it is a multiple of 100, otherwise the gap without its remainder plus
+     * 100. A gap of 200.00 gives 200 and a gap of 200.10 gives 300.
+     */
+    fun suggestedAmount(): BigDecimal {
+        val remainder = requiredAmount.remainder(LOAD_STEP)
+        return if (remainder.signum() == 0) {
+            requiredAmount
+        } else {
+            requiredAmount - remainder + LOAD_STEP
+        }
+    }
+
+    /**
+     * Compares by value, so 200 covers a gap of 200.00.
+     */
+    fun coversGap(loadAmount: BigDecimal): Boolean = loadAmount >= requiredAmount
+
+    companion object {
+        private const val MIN_FRACTION_DIGITS = 2
+        private val LOAD_STEP = BigDecimal(100)
+
+        /**
+         * BigDecimal rejects surrounding whitespace, so it is trimmed first. Throws
+         * NumberFormatException for anything that is not a decimal number.
+         */
+        fun parseAmount(text: String): BigDecimal = text.trim().toBigDecimal()
+
+        /**
+         * Whole amounts are written without a fraction, others with at least two decimals. No digit
+         * is rounded away, so parsing the result gives the same value again.
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            if (amount.signum() == 0) return "0"
+            val stripped = amount.stripTrailingZeros()
+            return if (stripped.scale() <= 0) {
+                stripped.toPlainString()
+            } else {
+                stripped.setScale(maxOf(stripped.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+            }
+        }
+    }
+}
 
 class ClwBottomSheetHandler(
     private val context: Context?,
@@ -47,10 +108,16 @@
     private lateinit var rvAddMoneyButton: RecyclerView
 
     /**
-     * Holds the current load amount; the proceed button sends this value. Once the text watcher is
-     * attached, any setText on etEnterAmount re-parses the field into this value.
-     */
-    private var loadAmount = 0.0
+     * Created on first use, so the order amount and the balance are parsed when the sheet is set up
+     * and not when the handler is constructed.
+     */
+    private val loadCalculator by lazy { WalletLoadCalculator(amount, walletBalance) }
+
+    /**
+     * Holds the current load amount; the proceed button sends this value as a Double. Once the text
+     * watcher is attached, any setText on etEnterAmount re-parses the field into this value.
+     */
+    private var loadAmount: BigDecimal = BigDecimal.ZERO
 
     /**
      * Makes one label per LoadMoney constant, in declaration order. A constant whose name has no
@@ -75,15 +142,15 @@
     }
 
     private fun loadInitialAmount() {
-        val requiredAmount = amount.toDouble() - walletBalance.toDouble()
-        val remainder = requiredAmount % 100
-        if (remainder == 0.0) {
-            loadAmount = requiredAmount
-            etEnterAmount.setText(requiredAmount.toInt().toString())
-        } else {
-            loadAmount = requiredAmount - remainder + 100
-            etEnterAmount.setText(loadAmount.toInt().toString())
-        }
+        showLoadAmount(loadCalculator.suggestedAmount())
+    }
+
+    /**
+     * Stores the amount and writes it into the field, so both always hold the same value.
+     */
+    private fun showLoadAmount(newAmount: BigDecimal) {
+        loadAmount = newAmount
+        etEnterAmount.setText(WalletLoadCalculator.formatAmount(newAmount))
     }
 
     /**
@@ -110,13 +177,13 @@
     }
 
     /**
-     * The gap is recomputed on each call. With a gap of 250, a typed 200 shows the error, disables
-     * the button and turns the border red, while 250 or more clears it.
+     * The gap is exact and does not change while the sheet is open. With a gap of 250, a typed 200
+     * shows the error, disables the button and turns the border red, while 250 or more clears it.
      */
     private fun handleErrorText() {
-        val requiredAmount = amount.toDouble() - walletBalance.toDouble()
-        if (loadAmount < requiredAmount) {
-            tvEnterAmountErrorText.text = StringBuilder().append(context?.getString(R.string.payu_enter_amount_more_than)).append(requiredAmount).toString()
+        if (!loadCalculator.coversGap(loadAmount)) {
+            val requiredAmountText = WalletLoadCalculator.formatAmount(loadCalculator.requiredAmount)
+            tvEnterAmountErrorText.text = StringBuilder().append(context?.getString(R.string.payu_enter_amount_more_than)).append(requiredAmountText).toString()
             ViewUtils.disableView(btnProceedToPay)
             rlEnterAmount.background = context?.let { ViewUtils.getDrawable(it,R.drawable.payu_rounded_corner_image_red) }
         } else {
@@ -132,12 +199,12 @@
     }
 
     /**
-     * setText with a Double string such as "400.0" fires the watcher, which parses it back into
-     * loadAmount before the explicit check runs again.
+     * Writing the new total, such as "400", fires the watcher, which parses it back into loadAmount
+     * before the explicit check runs again. BigDecimal.valueOf takes the decimal that the Double
+     * prints as, not its binary expansion.
      */
     private fun addAmount(amount: Double) {
-        loadAmount += amount
-        etEnterAmount.setText(loadAmount.toString())
+        showLoadAmount(loadAmount + BigDecimal.valueOf(amount))
         handleErrorText()
     }
 
@@ -178,13 +245,13 @@
 
             }
 
-            // Empty or unparseable text sets loadAmount to 0.0, which disables the button for any
-            // positive gap.
+            // Empty or unparseable text, including "NaN", sets loadAmount to zero, which disables
+            // the button for any positive gap.
             override fun afterTextChanged(s: Editable?) {
-                var amount = 0.0
+                var amount = BigDecimal.ZERO
                 try {
                     if (!s.isNullOrEmpty())
-                        amount = s.toString().toDouble()
+                        amount = WalletLoadCalculator.parseAmount(s.toString())
                 } catch (e: NumberFormatException) {
                     Log.d("", "NumberFormatException" + e.message)
                 }
@@ -233,7 +300,8 @@
             // The sheet is dismissed first, then the callback receives the current loadAmount.
             R.id.btnProceedToPay -> {
                 (roundedCornerBottomSheet as BottomSheetDialogFragment).dismiss()
-                onPaymentInitiated.invoke(loadAmount)
+                // All checks are done by now, so the conversion cannot affect them.
+                onPaymentInitiated.invoke(loadAmount.toDouble())
             }
         }
     }
